The hint stars and task checks on the main list screen ignore whether the screen is actually in front. Every acquire starts another task sync while an earlier one may still be running. A sync result that comes back while another screen covers this one can still pop the task-complete dialog there. Each acquire also reloads the star flicker from its first frame, and the flicker keeps running while the screen is covered.

The controller should follow its acquire/release lifecycle: at most one sync at a time, no dialog while covered, and flicker only while in front.

Today acquire calls refreshStars, and refreshStars begins with checkPendingTasks(false). That method walks the task entries. If one has a nonzero pop_dlg, it builds a TaskCompleteDialog, clears and saves the flag, and returns. Otherwise, because afterGetup is false, it looks for a task whose status is TaskStatus.UNUPLOAD and calls membershipService.syncTasks(this) once. When the result arrives in onResult2, onTasksChanged runs checkPendingTasks(true), which can pop a dialog but never starts a sync.

Nothing records that a sync has been started. Suppose acquire runs twice in quick succession, for example when the user opens and closes another screen. With one UNUPLOAD task and no pop flags, two syncTasks calls go out and two results come back in onResult2, each running a check. The controller only cares that the tasks were synced once, so the second request is wasted.

The second gap is in release, which is empty, and onTasksChanged, which checks only isFinishing inside checkPendingTasks. If a sync result arrives after release, while another stack element is in front, a flagged task still gets its dialog. That happens over a screen the user is not looking at, and its pop_dlg is cleared and saved, so it never shows again. The dialog should wait until this screen is in front.

The third gap is the stars. For each star, refreshStars loads a fresh red_point_flicker animation and sets it every time the hint is present, even if a flicker is already running, so every acquire restarts it from its first frame. release does nothing, so the flicker keeps going while covered. The left and right branches are also copies of each other, which I want to fold into one routine as part of the same rework.

I plan to track the lifecycle directly. An active field becomes true in acquire and false in release. onTasksChanged returns at once when the controller is not active. I considered storing a "recheck on next acquire" flag for results that arrive while released, but acquire already runs checkPendingTasks(false) through refreshStars. Any pop_dlg set by the sync is found there anyway, so the extra state would duplicate what acquire does.

For the sync I keep a syncStartedAt timestamp instead of a plain boolean. It is set just before syncTasks(this) is called, so a service that answers synchronously still sees a consistent state when onResult2 clears it back to 0. The sync branch now runs only when afterGetup is false and no sync started here is outstanding. A bare boolean would block all future syncs forever if the service ever failed to call back. So the timestamp counts as outstanding only for SYNC_WAIT_MS, one minute, after which a refresh may try again.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or shrink that window. That needs an import of android.os.SystemClock, a platform class in the same family as the view classes already imported. elapsedRealtime counts from boot and is not 0 by the time this code runs, so 0 is safe as the "nothing outstanding" value.

I could have let onResult2 run the full refreshStars, so that stars also update after a sync. But nothing in this code shows that a sync touches the hint prefs. That would also route the callback through checkPendingTasks(false), which is exactly the path the existing comment says the callback must avoid. onResult2 therefore keeps calling onTasksChanged and only adds the reset of syncStartedAt in front of it.

For the stars, a single updateStar(star, hasHint) replaces both branches. When the hint is set, the star becomes VISIBLE. A new flicker is loaded only if getAnimation is null or the current animation hasEnded. The hasEnded test covers an animation that keeps fill-after and so would otherwise stay attached but frozen, though the flicker probably repeats indefinitely. When the hint is gone, the flicker is cleared before the star goes INVISIBLE, as now; that clearing lives in a small stopFlicker helper.

release calls stopFlicker on both stars but leaves their visibility alone. A covered screen needs no animation, and a star that simply stops blinking is harmless if part of the screen still shows. On the next acquire, updateStar finds a visible star without an animation and starts a fresh flicker if its hint is still set. This is also where a restart is actually wanted.

Two comments have to change with this. The header comment needs to say that a sync is not started while one it began is still outstanding, and that nothing pops between release and the next acquire. The comment about clearing the flicker moves with the logic into updateStar. The comments inside checkPendingTasks remain accurate: only the first flagged task gets a dialog, and one unuploaded task is enough to start the sync.

Some edge cases. If release comes before any acquire, active is already false and stopFlicker on a star with no animation does nothing. If a flagged task is found during the callback check while active, behaviour is unchanged: one dialog, flag cleared and saved, early return. TaskCompleteDialog holds this controller as its owner and may call back into it, probably through onTasksChanged. While the screen is in front that path behaves exactly as today. Whether the dialog ever calls it after release still has to be checked, but in that case it now waits, which is what is wanted. ActivityMain keeps constructing the controller with new MainStarController(this), and formatDate is untouched.

Two examples make the difference concrete. Take one UNUPLOAD task, no pop flags, and acquire called twice ten seconds apart. Today syncTasks runs twice. With the change, the first call sets syncStartedAt. At the second call the elapsed time is about 10000 ms, below 60000, so no sync starts; once onResult2 resets the field, a later acquire may sync again. Now take a sync that returns while another element covers the screen and has set pop_dlg on a task. Today the dialog appears over the other screen and the flag is cleared. With the change, onTasksChanged returns because active is false. At the next acquire, checkPendingTasks(false) finds the flag and shows the dialog then.

A test should pin down several things. Two acquires within the window produce one syncTasks call. An acquire after onResult2, or after the window expires, produces another. onResult2 after release shows no dialog and leaves pop_dlg set, and the following acquire shows it and clears it. On the star side, two refreshes with the hint set keep the same Animation instance on the star, release leaves the star visible with no animation, and an acquire with the hint still present attaches a new one.

@@ -1,12 +1,15 @@
 /*
  * Keeps the two flickering hint stars on the main list screen in step with stored hint flags, and
  * pops a task-complete dialog for tasks marked to show one. acquire runs refreshStars, which first
- * checks tasks and may start a task sync with this object as the callback. The sync result arrives
- * in onResult2, which rechecks tasks without starting another sync. Each check shows at most one
- * dialog and clears that task's pop flag before saving it.
+ * checks tasks and may start a task sync with this object as the callback, unless a sync it started
+ * is still outstanding. The sync result arrives in onResult2, which rechecks tasks without starting
+ * another sync. Each check shows at most one dialog and clears that task's pop flag before saving
+ * it. Between release and the next acquire the stars stop flickering and no dialog is shown; acquire
+ * checks the tasks again, so a result that arrived meanwhile is picked up then.
  */
 package cn.meldetro.app.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,15 @@
 
 	MCBaseActivity activity;
 	
+	// How long a started sync counts as outstanding when no result comes back for it.
+	private static final long SYNC_WAIT_MS = 60 * 1000L;
+	
+	// True between acquire and release, while this screen is the one in front.
+	boolean active = false;
+	
+	// Elapsed realtime when the sync this object started began, or 0 once its result has arrived.
+	long syncStartedAt = 0;
+	
 	public MainStarController(MCBaseActivity activity) {
 		
 		this.activity = activity;
@@ -48,38 +60,44 @@
 		// path passes true, so a sync result cannot start yet another sync.
 		checkPendingTasks(false);
 		
-		if (HintPrefs.hasSelfOrRegisterHints(activity.mcApp)) 
-		{			
-			leftStar.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.red_point_flicker);
-			leftStar.setAnimation(anim);
+		updateStar(leftStar, HintPrefs.hasSelfOrRegisterHints(activity.mcApp));
+		updateStar(rightStar, HintPrefs.hasCardHints(activity.mcApp));
+	}
+	
+	/**
+	 * Shows and flickers a star while its hint is set, and stops and hides it otherwise.
+	 */
+	private void updateStar(ImageView star, boolean hasHint)
+	{
+		if (hasHint) 
+		{
+			star.setVisibility(View.VISIBLE);
+			
+			// A flicker that is still running is kept, so an acquire does not restart it from the
+			// first frame; a star without one, or with one that has ended, gets a fresh flicker.
+			Animation current = star.getAnimation();
+			if (current == null || current.hasEnded()) 
+			{
+				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.red_point_flicker);
+				star.setAnimation(anim);
+			}
 		}
 		else 
 		{
 			// The flicker is cleared before hiding, so a star whose hint is gone stops animating.
-			if (leftStar.getAnimation() != null) 
-			{
-				leftStar.clearAnimation();
-			}
-			
-			leftStar.setVisibility(View.INVISIBLE);
-		}
-		
-		if (HintPrefs.hasCardHints(activity.mcApp)) 
-		{
-			
-			rightStar.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.red_point_flicker);
-			rightStar.setAnimation(anim);
-		}
-		else 
-		{
-			if (rightStar.getAnimation() != null) 
-			{
-				rightStar.clearAnimation();
-			}
-			
-			rightStar.setVisibility(View.INVISIBLE);
+			stopFlicker(star);
+			star.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Clears a star's flicker, if it has one, and leaves its visibility as it is.
+	 */
+	private void stopFlicker(ImageView star)
+	{
+		if (star.getAnimation() != null) 
+		{
+			star.clearAnimation();
 		}
 	}
 	
@@ -120,12 +138,15 @@
 			}
 		}
 		
-		if (afterGetup == false)
+		// A sync this object started and that has not answered yet is not started a second time.
+		if (afterGetup == false && !isSyncOutstanding())
 		{
 			for (TaskEntry task : tasks)
 			{
 				if (task.status.statu == TaskStatus.UNUPLOAD)
 				{
+					// Marked before the call, in case the service answers at once.
+					syncStartedAt = SystemClock.elapsedRealtime();
 					activity.mcApp.membershipService.syncTasks(this);
 					// One unuploaded task is enough; the sync starts once however many tasks are
 					// unuploaded.
@@ -135,8 +156,23 @@
 		}
 	}
 	
+	/**
+	 * Whether a sync started here has neither answered nor run past SYNC_WAIT_MS; the limit keeps
+	 * a sync that never answers from blocking every later one.
+	 */
+	private boolean isSyncOutstanding()
+	{
+		return syncStartedAt != 0
+				&& SystemClock.elapsedRealtime() - syncStartedAt < SYNC_WAIT_MS;
+	}
+	
 	public void onTasksChanged(Boolean dataChangedOnly)
 	{
+		// While another screen is in front no dialog is built; the next acquire checks the tasks
+		// again and shows it then.
+		if (!active)
+			return;
+		
 		checkPendingTasks(true);
 	}
 
@@ -145,6 +181,7 @@
 	{
 		activity.mcApp.membershipService.getTaskEntries();
 		
+		active = true;
 		refreshStars();
 	}
 
@@ -152,18 +189,24 @@
 	public void onResult2(Object msg) 
 	{
 		// The message is cast to Boolean, but onTasksChanged does not read its value.
+		// The sync has answered, so a later refresh may start another one.
+		syncStartedAt = 0;
 		onTasksChanged((Boolean)msg);
 	}
 
 	@Override
 	public void release() 
 	{
+		// Another screen is in front: the flicker stops and dialogs wait for the next acquire,
+		// which restarts the flicker of any star whose hint is still set.
+		active = false;
+		stopFlicker(leftStar);
+		stopFlicker(rightStar);
+	}
+
+	@Override
+	public void reset() 
+	{
 		// no process
 	}
-
-	@Override
-	public void reset() 
-	{
-		// no process
-	}
 }
